The project category list always loads the "2x" entry of each record's thumb map, no matter what screen it runs on. Callers have no way to ask for another resolution that the data already carries, such as a lighter image for small screens. We want callers to be able to choose the resolution when they create the list, or change it later. Records that lack the chosen resolution should still show their "2x" image instead of failing. Existing callers that never choose should keep exactly today's behaviour.

Today each row reads its image URL from a hard-wired path. getView takes the "thumb" entry of the record, casts it to a map, reads its "2x" entry, and then picks the "th" or "en" URL depending on the language stored in AppSharedPreferences. The "2x" key sits inside that one cast-and-get expression, and no field, parameter or setter can reach it. The comment above that line already treats the thumb map as a map that holds a "2x" map as one of its entries. The data model therefore allows other resolutions, but the adapter cannot use them.

This matters because every row downloads the "2x" image and then scales it to the screen width twice. AQuery downsamples it to Global.getScreenWidth(context), and the callback rescales it with Bitmap.createScaledBitmap. On a narrow screen a smaller entry would be enough and would cost less bandwidth. On a wide screen a larger one would look sharper. Only the caller knows which resolution fits, so the choice belongs to the caller.

I keep the choice as a plain string, the key into the thumb map, held in a new field on the outer class. A constant holds "2x" and serves both as the default and as the fallback. I considered an enum of resolutions. That would bind the adapter to a fixed set of keys that the server decides, and it would need a mapping back to strings anyway. A string key passes straight through to the map the server already sends.

The caller can set the key in two ways. A second constructor takes the key as a fourth argument. The existing three-argument constructor now delegates to it with the default. The caller in the activity builds the adapter with three arguments, so it compiles unchanged and still gets "2x". I moved the real setup work into the four-argument constructor so the work happens in one place, and the three-argument one is a single this(...) call. A setter covers the case where the activity decides after construction, for example once it knows the layout width. A getter makes the current choice readable.

A null or empty key is normalised to the default in both the constructor and the setter, through one small static helper. Without that, thumbs.get(null) would quietly find nothing and send every row down the fallback path. That would work, but it would hide a caller mistake behind an invalid setting. Normalising means "no preference" reliably means "2x".

The setter compares the normalised key with the current one and returns early if they are equal. Otherwise it stores the key and calls adapter.notifyDataSetChanged(). Without the notify, rows already on screen would keep their old image until they were scrolled off and rebound, so the list would mix resolutions. With it, the visible rows bind again right away with the new key. Skipping the notify when nothing changes avoids useless reloads. Those matter more here than usual, because the image call passes false for both memory and file cache, so each rebind downloads again.

The lookup moves into a private helper on the inner ListAdapter, since that is where getView lives and where the record is already typed. It reads the thumb map, tries the chosen key, and if that gives null and the chosen key is not already the default, tries "2x". The extra check on the default key skips a second identical lookup when nothing was chosen. The result is cast to the string map that getView already uses, so the rest of getView is untouched. The language branch still calls thumb.get("th") or thumb.get("en") and wraps the result in String.valueOf exactly as before.

Falling back only to "2x", rather than to any entry the record has, is deliberate. "2x" is the one key the adapter has always relied on, so every record that works today has it. Picking an arbitrary other entry would make the shown resolution depend on HashMap iteration order, which nobody could predict or test. A single known fallback keeps behaviour deterministic.

The failure cases stay as they are. If the record has no "thumb" map, the helper's call to thumbs.get throws NullPointerException, just as the inline expression does today. If neither the chosen key nor "2x" exists, the helper returns null and the next thumb.get in getView throws NullPointerException, which is what a missing "2x" does now. A value of the wrong type still ends in a ClassCastException. I am only adding a choice here, not changing how malformed data is reported. I rewrite the comment above the lookup so it describes the chosen-or-2x rule and these two throwing cases, instead of claiming that "2x" is always read.

Take a record whose thumb map is {"2x": {"th": A, "en": B}}, in English. Under the present lines the row loads B. Under the new lines with no choice, the key is "2x" and the row loads B. With "3x" chosen, the lookup of "3x" gives null, the fallback finds the "2x" map, and the row still loads B instead of crashing. Now take a record with {"1x": {"th": C, "en": D}, "2x": {"th": A, "en": B}} and the language set to "th". Today the row loads A. With "1x" chosen it loads C. A setThumbSize("1x") call on a list that shows this record triggers one notify, and the row rebinds to C. A second identical call does nothing.

The callback does not change. It still scales whatever bitmap arrives to the full screen width and keeps the aspect ratio. So a smaller resolution is upscaled to the same width and looks softer, and a larger one is scaled down. That is the trade-off the caller accepts by choosing. Moving the target width away from the screen width would be a separate decision, and I leave it alone. The recycled-row handling also stays as it is: the frame is made visible on each bind, and a fresh click listener reports the current record.

The class comment at the top says each row "loads its thumbnail through AQuery". I reword it to mention that the thumbnail comes from the chosen resolution, "2x" by default and as fallback, so the summary matches the code. The setData and setHeaderView comments stay correct and need no change.

A test should check the following. A record with only "2x" loads the "2x" URL both with no choice and with an unknown key. A record with both "1x" and "2x" loads the "1x" URL when "1x" is chosen. Null and empty keys behave as "2x", and getThumbSize reports "2x" for them. Calling setThumbSize with a new key notifies the adapter once, and calling it with the same key does not. A record with neither key still throws NullPointerException, and the three-argument constructor produces exactly the URLs it produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows project category images in a ListView, one full-width image per record, and can add header
  * views above the rows. The constructor wraps the backing list in the inner adapter and attaches
- * it; setData refills that shared list and notifies the adapter. Each row loads its thumbnail
- * through AQuery, scales it to the screen width in the callback, and hides the row's frame view
+ * it; setData refills that shared list and notifies the adapter. Each row loads the thumbnail of
+ * the chosen resolution ("2x" unless the caller picks another key of the thumb map, and "2x" again
+ * when a record lacks the chosen one) through AQuery, scales it to the screen width in the
+ * callback, and hides the row's frame view
  * once a bitmap arrives. A tap on the image passes the record to the listener.
  */
 package com.zallebex.android.motherday.adapter;
@@ -31,17 +33,30 @@
 
 public class ProjectCategoryListAdapter {
 	
+	/** Thumbnail resolution used when none is chosen, and the fallback when a record lacks one. */
+	public static final String DEFAULT_THUMB_SIZE = "2x";
+	
 	private Context context;
 	private List<HashMap<String, Object>> projectListObj;
 	private ProjectListAdapterListener listener;
 	private ListView listViewObj;
 	private ListAdapter adapter;
+	private String thumbSize = DEFAULT_THUMB_SIZE;
 
 	public ProjectCategoryListAdapter(Context context, ListView listViewObj, ProjectListAdapterListener listener) {
+		this(context, listViewObj, listener, DEFAULT_THUMB_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the rows load the entry of each record's thumb
+	 * map stored under thumbSize instead of "2x". A null or empty key means "2x".
+	 */
+	public ProjectCategoryListAdapter(Context context, ListView listViewObj, ProjectListAdapterListener listener, String thumbSize) {
 		super();
 		this.context = context;
 		this.listener = listener;
 		this.listViewObj = listViewObj;
+		this.thumbSize = normalizeThumbSize(thumbSize);
 		this.projectListObj = new ArrayList<HashMap<String,Object>>();
 		this.adapter = new ListAdapter(this.context, R.layout.row_project_category, projectListObj);
 		
@@ -67,6 +82,28 @@
 	 */
 	public void setHeaderView(View headerView){
 		listViewObj.addHeaderView(headerView);
+	}
+	
+	/**
+	 * Chooses which entry of each record's thumb map the rows load. A null or empty key restores
+	 * "2x". Records without the chosen entry fall back to "2x". Changing the key notifies the
+	 * adapter so the visible rows load the new resolution; setting the current key does nothing.
+	 */
+	public void setThumbSize(String thumbSize) {
+		String normalized = normalizeThumbSize(thumbSize);
+		if (normalized.equals(this.thumbSize)) return;
+		
+		this.thumbSize = normalized;
+		this.adapter.notifyDataSetChanged();
+	}
+	
+	public String getThumbSize() {
+		return thumbSize;
+	}
+	
+	private static String normalizeThumbSize(String thumbSize) {
+		if (thumbSize == null || thumbSize.length() == 0) return DEFAULT_THUMB_SIZE;
+		return thumbSize;
 	}
 	
 	class ListAdapter extends ArrayAdapter<HashMap<String, Object>> {
@@ -95,6 +132,19 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Returns the URL map for the chosen thumbnail size, or the "2x" map when the record has no
+		 * entry for the chosen one. A record without a thumb map throws NullPointerException here;
+		 * a record with neither entry yields null.
+		 */
+		@SuppressWarnings("unchecked")
+		private HashMap<String, String> resolveThumb(HashMap<String, Object> item) {
+			HashMap<String, Object> thumbs = (HashMap<String, Object>) item.get("thumb");
+			Object sized = thumbs.get(thumbSize);
+			if (sized == null && !DEFAULT_THUMB_SIZE.equals(thumbSize)) sized = thumbs.get(DEFAULT_THUMB_SIZE);
+			return (HashMap<String, String>) sized;
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,9 +166,10 @@
 			
 			final HashMap<String, Object> item = items.get(position);
 			
-			// The thumb map holds a 2x map whose th and en entries are URLs. A missing level
-			// throws NullPointerException.
-			final HashMap<String, String> thumb = (HashMap<String, String>) ((HashMap<String, Object>)item.get("thumb")).get("2x");			
+			// The thumb map holds one map per resolution whose th and en entries are URLs. The
+			// chosen resolution is used, or 2x when the record lacks it. A missing thumb map, or a
+			// record with neither entry, throws NullPointerException.
+			final HashMap<String, String> thumb = resolveThumb(item);
 
 			// The AQuery instance is bound to this row and is used only to target the row's image
 			// view.
